Tidy up how the map screen moves the camera. Stepping to the next post and to the previous post each repeat the same camera move and "n/total" label update, and centring on the user's own position writes the zoom level of 15 out once more. The behaviour should stay exactly as it is, with one place deciding where the camera goes and how far in it zooms.

Today nextMarker and prevMarker differ only in how they change currentMarker. nextMarker wraps from mapPosts.size() back to 1, and prevMarker wraps from 0 or 1 to mapPosts.size(). After that, both run the same two lines. One moves the camera with newLatLngZoom on mapPosts.get(currentMarker-1).getPosition() at zoom 15. The other sets markerText to currentMarker+"/"+mapPosts.size(). setUpLocation makes a third newLatLngZoom call at the same literal 15 when it centres on myLocation. The zoom therefore lives in three separate places, and so does the knowledge that the label and the camera must follow currentMarker together. Changing how a post is shown, or the zoom, means finding every copy.

I plan to pull the shared tail of the two paging methods into one private method that shows the post at currentMarker. Under it sits a smaller method that centres the camera on a LatLng at one named zoom value. setUpLocation then calls the smaller method with myLocation. I keep the two small layers separate because the user's position is not a post and has no label. A single method taking a LatLng plus an optional label would be muddier. I also leave the index arithmetic inside nextMarker and prevMarker. The two wrap rules are not symmetric: next wraps on >=, previous on 1 or 0. Merging them into one method with a direction parameter would hide that difference without saving much.

The zoom becomes a float constant of 15. newLatLngZoom already received 15 promoted to float, so the camera ends up the same. The new show method relies on its callers having put currentMarker between 1 and mapPosts.size(). Both paging methods guarantee that inside their size() > 0 guard, and I note the requirement in its comment. The guards on mapPosts and on the location stay where they are, so an empty list still does nothing, and a null googleMap or null location still skips the camera move in setUpLocation. The comments above nextMarker and inside setUpLocation still speak of zoom 15 and stay true.

Take three posts with currentMarker at 2. Pressing next gives currentMarker 3 under both the old and the new lines. The camera centres on mapPosts.get(2) at zoom 15 and the label reads "3/3". Pressing previous from 0 jumps to 3 with the same result. When the activity reports that the location client is connected, the map is ready and a last location exists, setUpLocation centres on that position at zoom 15, as before.

No caller sees anything new. The activity and the test still construct MapManager, call connected, permissionGranted and loadMarkers, and none of them reach the private paging methods. A test could drive nextMarker and prevMarker through the buttons and check the label text and the camera target. Those checks should pass unchanged before and after.

@@ -215,8 +215,7 @@
             }else {
                 currentMarker += 1;
             }
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapPosts.get(currentMarker-1).getPosition(),15));
-            markerText.setText(currentMarker+"/"+mapPosts.size());
+            showCurrentMarker();
         }
     }
 
@@ -231,10 +230,28 @@
             }else {
                 currentMarker -= 1;
             }
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapPosts.get(currentMarker-1).getPosition(),15));
-            markerText.setText(currentMarker+"/"+mapPosts.size());
-        }
-
+            showCurrentMarker();
+        }
+
+    }
+
+    /**
+     * Centres the camera on the post at currentMarker-1 and shows its one-based position, for
+     * example "2/3". Callers must have set currentMarker to a value from 1 to mapPosts.size().
+     */
+    private void showCurrentMarker(){
+        centreCamera(mapPosts.get(currentMarker-1).getPosition());
+        markerText.setText(currentMarker+"/"+mapPosts.size());
+    }
+
+    /**
+     * Zoom used for every camera move, so the posts and the user's own position are shown at the
+     * same scale.
+     */
+    private static final float CAMERA_ZOOM = 15;
+
+    private void centreCamera(LatLng target){
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, CAMERA_ZOOM));
     }
 
     /**
@@ -315,7 +332,7 @@
                 // The user's position is kept in myLocation, and the camera centres on it at zoom
                 // 15.
                 myLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 15));
+                centreCamera(myLocation);
             }
         }
     }
